A fragment component is built with the singleton and activity-retained components, but it drops both straight away and keeps only the view model component. Code that already holds a fragment component, such as a view model factory that casts its entry point to this class, cannot reach the application-wide or retained graph from it. The fragment component should keep and expose the parents it was built with.

The constructor of ActivityComponentImpl takes three arguments: a SingletonComponentImpl, an ActivityRetainedComponentImpl and a ViewModelComponent. Only the last one is stored, in the public final field viewModelComponent. The other two arguments are read by nothing and vanish once the constructor returns. The builder in ViewModelComponent passes its own singletonComponent and retainedComponent through every time it builds one of these, so the information is available at construction and is then thrown away.

This matters because of how the component is used. Elsewhere in the program, a view model factory asks for an entry point and casts the result to ActivityComponentImpl. That cast gives it the view model component and nothing else. Suppose such a factory needs something bound at the singleton or activity-retained level. It would have to go back through viewModelComponent and hope that class exposes its parents, or look the graph up again from a context. The fragment component already had both parents in hand, so it is the natural place to keep them.

I want to follow the pattern the class already uses for viewModelComponent: a public final field set once in the constructor, with a short comment saying what it is. I could add getter methods instead, but nothing else in the class works that way, and callers already read viewModelComponent as a field. I also do not want to route the parents through viewModelComponent. That would tie this class to the internals of another component and add an indirection on every access. Storing the references costs two fields and keeps the constructor signature exactly as it is. The builder call in ViewModelComponent therefore compiles unchanged, and the cast in the factory keeps working. getHiltInternalFactoryFactory stays as it is and still delegates to viewModelComponent. The header comment says the class hands view model creation to the component it was built with, and that remains true. I extend the comment to say the class now also keeps the singleton and retained components.

As for edge cases, the new fields only hold whatever the builder passes. If a caller passes null today, the field will hold null, exactly as viewModelComponent would. I am not adding checks, because the class never had them and the builder passes real components. Since the fields are final, a component cannot be repointed to a different singleton graph after it is built.

Take one example. Today, new ActivityComponentImpl(s, r, v) leaves an object whose only reachable reference is v, and s and r can no longer be reached through it. After the change, the same call gives an object whose singletonComponent is s, retainedComponent is r and viewModelComponent is v. A test should build a component with three distinct instances and check that each field is the very instance passed in. It should also check that getHiltInternalFactoryFactory still returns whatever the view model component returns.

@@ -3,7 +3,9 @@
  * injector and entry point interfaces, and its one method hands view model creation to the
  * activity-level component it was built with. ViewModelComponent.fragmentComponentBuilder creates
  * a new instance on each build and passes itself as viewModelComponent, so every fragment
- * component routes back to the activity component that made it.
+ * component routes back to the activity component that made it. The singleton and
+ * activity-retained components it is built with are kept as well, so code holding a fragment
+ * component can reach the wider graph without looking it up again.
  */
 package com.dradenex.ixvetix;
 
@@ -67,9 +69,17 @@
     // The activity-level component that this fragment component asks for its view model factory.
     public final ViewModelComponent viewModelComponent;
 
+    // The application-wide component this fragment component was built under.
+    public final SingletonComponentImpl singletonComponent;
+
+    // The activity-retained component that outlives configuration changes of the host activity.
+    public final ActivityRetainedComponentImpl retainedComponent;
+
     public ActivityComponentImpl(final SingletonComponentImpl singletonComponent,
             final ActivityRetainedComponentImpl retainedComponent,
             final ViewModelComponent viewModelComponent) {
+        this.singletonComponent = singletonComponent;
+        this.retainedComponent = retainedComponent;
         this.viewModelComponent = viewModelComponent;
     }
 
